The marine 2D SEG-Y import always uses a receiver point width of 20 along the line, so surveys with another receiver spacing get point numbers that don't match their layout. Let the import parameters carry an optional BinSize, in the units of the file coordinates. Without it, imports keep using 20. A value that isn't a positive, finite number should stop the import with a clear message.

The width of a receiver point is the field binSize, initialised to 1.0 * 20.0, and its comment says importFile uses it to snap receivers to integer point numbers. Nothing in the parameter steps at the start of run2 around validateSettings touches it, so each import gets 20 unless some code assigns the field directly. That is a property of the survey and not of the program: a streamer with groups every 12.5 units needs a different width from one with groups every 25.

Take receivers at 112.5 and 125 along the line. Divided by 20 they give 5.625 and 6.25, and if the snapping rounds to the nearest whole number, as I expect, both land on point 6 and two real positions merge into one. With BinSize given as 12.5 the quotients are 9 and 10, so they stay separate. Today a BinSize entry has no effect on the field; afterwards it sets binSize to 12.5 before the import goes any further.

I want this as an optional parameter read in its own step, shaped like the other boolean steps that run2 calls. Guessing the spacing from the data would be more ambitious, but it would change results for imports that are fine now, and noisy coordinates make it fragile. Making the parameter mandatory would break callers: the application launcher and the launcher import test both construct the action with no arguments, and the test expects run2 to return true, probably without any BinSize. So when the parameter is absent the step returns true and leaves the field alone, which also respects a value assigned to it beforehand. I put the call after readUnits and before validateSettings, so an override of validateSettings can already see the width that will be used.

The value becomes a divisor, so bad input has to be refused early. Zero, negative numbers, NaN and infinity all parse as doubles, and I therefore accept only a value greater than zero that is not infinite; NaN fails the first comparison by itself. Text such as 12m makes Double.parseDouble throw, and the catch turns that into the same "Receiver bin size not valid" wording with the parser's message after it. Both routes set name and failed and return false, and run2 then returns false too. I parse from getString because I have not checked which numeric getters the parameter class offers. No unit conversion takes place: the number is taken in the units of the file coordinates, and the field comment should say so.

A test should pin down that a run without BinSize leaves binSize at 20, that "12.5" yields 12.5, and that "0", "-5", "NaN" and "12m" each make run2 return false with failed set and a message beginning with the bin size text. One import with 12.5 spacing that checks for distinct receiver point numbers would cover the purpose itself.

@@ -168,9 +168,39 @@
 
     /**
      * Width of one receiver point along the line, used in importFile to snap receivers to integer
-     * point numbers.
+     * point numbers. It is in the units of the file coordinates; the optional BinSize parameter
+     * replaces the default given here.
      */
     double binSize = 1.0 * 20.0;
+
+    //
+    // readBinSize()
+    // -------------------------------------------------------------
+    //
+    // Read the optional receiver bin size from parameters
+    //
+    protected boolean readBinSize() {
+        try {
+            // Without the parameter the present bin size stays in force.
+            if (!parameters.contains("BinSize")) {
+                return true;
+            }
+            double value = Double.parseDouble(parameters.getString("BinSize"));
+            // NaN fails the first comparison, so it is refused along with zero and negatives.
+            if (value > 0.0 && !Double.isInfinite(value)) {
+                binSize = value;
+                return true;
+            }
+            name = "Receiver bin size not valid: " + value;
+            failed = true;
+            return false;
+        } catch (Exception ex) {
+            ErrorLogger.log(ex);
+            name = "Receiver bin size not valid: " + ex.getMessage();
+            failed = true;
+            return false;
+        }
+    }
 
     //
     // readUnits()
@@ -366,6 +396,9 @@
             String driverName = "SQLITE";
             //
             if (!readUnits()) {
+                return false;
+            }
+            if (!readBinSize()) {
                 return false;
             }
             if (!validateSettings()) {
